QuoteRequester can only run a request or cancel it. A screen that goes out of view must either keep polling the servers for answers nobody sees, or cancel and later rebuild the whole request with everything put into it since. Callers should be able to hold one id (`pause`, `resume`) or the whole requester (`pauseAll`, `resumeAll`, covering requests started meanwhile), and ask whether an id is held (`isPaused`). A held request sends nothing, drops its pending answer, keeps its id and contents, and is sent once, immediately, on release. Callers that never hold anything must see no difference.

Today a request has two states. `start` puts an `Entry` into `entries` and posts it; `run` submits it; the answer goes to the callback, and if the entry still owns its id the next round is posted with `interval` as the delay. The only way out of that loop is to lose the id, by cancelling it or by letting another request take it.

That is awkward for a page that is only temporarily out of sight. Left alone, it keeps asking the servers every few seconds for answers nobody looks at. Cancelled, it loses its `Entry`, and with it the `QuoteRequest` and callback, so the page has to put them together again. Callers do change a request after starting it, for instance by handing extra values to a numbered id, so a rebuild has to carry those along as well.

What I want is a third state: the entry stays in `entries` under its id but sends nothing. Keeping it in the same array matters. The methods that alter a running request probably all find it through `entries`, so a held one should go on taking updates without any work there, and the next round uses the changed values. That is worth confirming when testing.

The alternative the code suggests is to move held entries into a second array and start them anew on release. The existing identity check would then drop old answers for free. But every lookup by id would have to search two places, and so would cancelling and `stopAll`. A flag on the entry is less to get wrong.

The flag alone is not enough, because of a round already on its way. Suppose a request is submitted, held 100 ms later and released 100 ms after that, and the first answer only arrives then. The entry still owns its id and is no longer held, so the present check, `entries.get(id) != Entry.this`, lets the answer through. The release has also sent a round of its own, so two answers arrive and each posts a follow-up. The id would then poll twice per interval from there on.

So I give each entry a counter, `holds`, which goes up whenever the entry is held. `run` remembers its value in `sent`, and the answer counts only while `sent` equals `holds`. In the example the first round goes out with `sent` at 0 and the hold raises `holds` to 1. The late answer compares 0 with 1 and is dropped, while the round sent on release carries 1 and is accepted. Only that round continues the loop.

The same comparison is needed a second time, after the callback returns. A callback may itself hold the request, and then no follow-up may be posted. It may even hold and release it in one go, in which case the release has already posted a round and a second one must not join it. Checking both ownership and the counter before `postDelayed` covers the two cases.

Holding a whole requester is a separate switch, `allPaused`, and not a loop that sets each entry's own flag. There are two reasons. A request started while the page is hidden, say from some late result, should wait as well, and a loop over the present entries would miss it. And a request the caller held individually should remain held when the page comes back, which is impossible if both kinds of hold share one flag. An entry is therefore held when either `paused` or `allPaused` is true.

All immediate sending then goes through one small method on the entry, `ask`, which clears anything queued and posts the entry unless it is held. `start` uses it in place of the bare `handler.post`. For a requester that is not held this comes to the same thing, since a new entry has nothing queued. Under `pauseAll` the new entry simply sits in the array until `resumeAll` asks for it.

`setRealtime` needs the same route. Left as it is, it would post a held entry, and `run` would submit it, because it only checks ownership. With `ask` the call has no immediate effect on a held request, and nothing is lost, since release sends at once anyway. For a request that is not held it still removes the queued round and posts a new one, exactly as now. If an answer is outstanding at that moment, the present code can already end up with two follow-ups; I leave that alone, as it is a separate question from holding.

On release I send at once and do not wait out the rest of the interval. The data on a returning page is stale by the length of the hold, and a page that cancels and starts again gets an immediate round today as well. Take an interval of 15000 ms, an answer at 0, a hold at 4000 and a release at 60000. Under the present lines the request either goes out around 15000 and keeps going, or is cancelled and must be rebuilt. Under the new ones nothing is sent in between, one round goes out at 60000, and the next follows 15000 ms after its answer.

Repeated calls have to be harmless. Releasing an id that is not held must not trigger an extra round, so `resume` acts only when `paused` is set and `resumeAll` only when `allPaused` is. Releasing a single id while the whole requester is held clears its own flag but sends nothing; it goes out with the others. Unknown ids are ignored, and `isPaused` answers false for them. A new request taking a held id gets a fresh entry, so the individual hold ends there.

`stopAll` empties the array but should not silently lift a hold on the requester: a hidden page that stops everything and starts something new is still hidden. That could surprise someone, so it belongs in the method's comment. The class comment also needs a sentence, because it describes polling as going on until the id is cancelled.

A test with a fake client and a controlled main looper should pin down that a held id submits nothing however long it waits, that an answer from before a quick hold and release never reaches the callback, and that exactly one round is queued afterwards. It should also cover a hold made from inside the callback, a request started under `pauseAll`, an individually held id surviving `resumeAll`, and `setRealtime` on a held id. One more case, with no hold at all, should show the sequence of submits and callbacks unchanged.

@@ -13,13 +13,19 @@
 /**
  * Polls the market servers: each request runs under a caller-chosen id and is sent again a fixed
  * time after each answer, until the id is cancelled (or another request takes the id). Answers of
- * a cancelled or replaced request are dropped. The callback runs on the main thread.
+ * a cancelled or replaced request are dropped. A request can be held while nobody looks at its
+ * answers ({@link #pause}, {@link #pauseAll}): it keeps its id and what it asks for, sends
+ * nothing, and is sent at once when it is let go on. The callback runs on the main thread.
  */
 public final class QuoteRequester extends MarketClient {
 
     private final SparseArray<Entry> entries = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int interval;
+    /**
+     * Set between pauseAll() and resumeAll(): no request is sent, whatever its own state.
+     */
+    private boolean allPaused;
 
     public QuoteRequester(Context context) {
         this(context, -1);
@@ -43,6 +49,10 @@
         final int type;
         final QuoteRequest request;
         final QuoteCallback callback;
+        /** Held by pause(id); pauseAll() and resumeAll() leave it as it is. */
+        boolean paused;
+        /** How often the request was held; answers to rounds sent before the last hold are dropped. */
+        int holds;
 
         Entry(int id, int type, QuoteRequest request, QuoteCallback callback) {
             this.id = id;
@@ -51,21 +61,45 @@
             this.callback = callback;
         }
 
+        boolean isHeld() {
+            return paused || allPaused;
+        }
+
+        /**
+         * Takes back the queued round and disowns the one whose answer is pending.
+         */
+        void hold() {
+            holds++;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Sends the next round now instead of at its time; a held request stays silent.
+         */
+        void ask() {
+            handler.removeCallbacks(this);
+            if (!isHeld()) {
+                handler.post(this);
+            }
+        }
+
         @Override
         public void run() {
             if (entries.get(id) != this) {
                 return;
             }
+            final int sent = holds;
             final QuoteCallback next = new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet dataSet) {
-                    if (entries.get(id) != Entry.this) {
+                    if (entries.get(id) != Entry.this || sent != holds) {
                         return;
                     }
                     if (callback != null) {
                         callback.onResponse(dataSet);
                     }
-                    if (entries.get(id) == Entry.this) {
+                    // the callback may have held the request, or held it and let it go on
+                    if (entries.get(id) == Entry.this && sent == holds) {
                         handler.postDelayed(Entry.this, interval);
                     }
                 }
@@ -78,7 +112,7 @@
         cancel(id);
         Entry entry = new Entry(id, type, request, callback);
         entries.put(id, entry);
-        handler.post(entry);
+        entry.ask();
     }
 
     /**
@@ -116,6 +150,72 @@
         cancel(id);
     }
 
+    /**
+     * Holds the request running under the id: nothing more is sent and its pending answer is
+     * dropped, but the request stays under the id. Lasts until {@link #resume}; cancelling the id
+     * or starting another request under it ends this hold too.
+     */
+    public void pause(int id) {
+        Entry entry = entries.get(id);
+        if (entry != null && !entry.paused) {
+            entry.paused = true;
+            entry.hold();
+        }
+    }
+
+    /**
+     * Lets a request held by {@link #pause} go on: it is sent at once, then polled as before.
+     * While {@link #pauseAll} is in force it waits for {@link #resumeAll}. An id that is not held
+     * is left alone.
+     */
+    public void resume(int id) {
+        Entry entry = entries.get(id);
+        if (entry != null && entry.paused) {
+            entry.paused = false;
+            entry.ask();
+        }
+    }
+
+    /**
+     * Holds all requests as {@link #pause} does, and those started from now on, until
+     * {@link #resumeAll}.
+     */
+    public void pauseAll() {
+        if (allPaused) {
+            return;
+        }
+        allPaused = true;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).hold();
+        }
+    }
+
+    /**
+     * Ends {@link #pauseAll}: the requests are sent at once, except those held by their own
+     * {@link #pause}.
+     */
+    public void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).ask();
+        }
+    }
+
+    /**
+     * Whether the id has a request that is held, by {@link #pause} or by {@link #pauseAll}.
+     */
+    public boolean isPaused(int id) {
+        Entry entry = entries.get(id);
+        return entry != null && entry.isHeld();
+    }
+
+    /**
+     * Stops all requests, held ones too. A {@link #pauseAll} stays in force for requests started
+     * later.
+     */
     public void stopAll() {
         while (entries.size() > 0) {
             cancel(entries.keyAt(0));
@@ -470,13 +570,12 @@
     }
 
     /**
-     * Asks the running request of the id again now.
+     * Asks the running request of the id again now; a held one is asked when it goes on.
      */
     public void setRealtime(int id) {
         Entry entry = entries.get(id);
         if (entry != null) {
-            handler.removeCallbacks(entry);
-            handler.post(entry);
+            entry.ask();
         }
     }
 }
